When a message's detail request does not succeed, the message screen gives no sign of it. The text area stays as it was, so a failed load looks the same as one still running, and the only way to try again is to leave and reopen the message.

The screen should say that the message is loading, say so when loading fails, and let the user tap that text to try again. A tap must not start a second request while one is running. If the view is recreated, a late answer to the earlier view's request must not change the new one.

The callback behind the detail request acts on one outcome only. When resultCode is 1 it casts obj to a MessageInfoBean and puts its content into contentView. For every other value it does nothing at all, and the comment above the check says that any other result leaves the content view as it was. The user therefore sees the same screen in two different situations: the request is still under way, or it is over and nothing more will come.

There is also no way out of the second situation from inside the screen. The click handler knows only the back button, and loadDetail runs once per view creation. Someone who opens a message on a poor connection has to go back to the list and open it again, without being told that this would help. The list side simply constructs the fragment with the selected bean, so the remedy belongs here and needs nothing from the caller.

I want three visible conditions in the one text area: a loading notice, the content, and a failure notice that can be tapped. Reusing contentView is the natural choice, because it is where the content would appear and it is empty of anything useful in the other two conditions. A separate progress widget or retry button would need new elements in the layout resource, which is looked up by name elsewhere, and a dialog or toast would vanish and leave the same ambiguous screen behind.

The wording lives in two string constants. Other resources on this screen are fetched by name through ReflectResource, and strings could perhaps come the same way, but that would need new resource entries as well as a lookup that this class does not use today. Constants keep the feature self-contained, and moving them into resources later touches only their two definitions.

Take a concrete failure: the callback receives resultCode 0 and a null obj. Under the present lines the condition is false, nothing runs, and contentView keeps whatever it showed before. Under the new lines it shows "The message could not be loaded. Tap here to try again." and a tap calls loadDetail, which puts "Loading..." back and asks for the same id again. With resultCode 1 and a bean whose content is "Hello", both versions end with "Hello" on the screen; the only difference is that "Loading..." stands there first.

Order matters inside loadDetail. The loading notice has to go up before fetchMessageInfo is called, not after it. I expect the answer to arrive later, but if the control ever reports straight away, for instance because there is no network, a notice written afterwards would cover the result and the screen would claim to be loading forever. The null check on messageBean stays ahead of the notice, so a fragment without a bean does not announce a load that never starts.

Repeated taps need care as well. The tap is available only after a failure, and showLoading takes the listener away before the new request begins. A quick second tap then finds no listener, so it cannot launch a parallel request. That seems better to me than a separate busy flag, because the listener itself already says whether retrying makes sense, and there is no second piece of state to keep in step with it.

Android has a small trap here: setOnClickListener turns a view clickable, even when it is passed null, and does not turn it back. Without correction the text would stay clickable after a retry, which accessibility services would report to the user. I read the view's own clickable value once in initViews and restore it whenever retry is off. Forcing it to false would be shorter, but it could disturb a layout that makes the text selectable, and I have no reason to decide that on the layout's behalf.

Recreation of the view is the less obvious case. Each run of setListeners builds a new callback, yet all of them write through the contentView field, so an answer to an earlier view's request lands in the current view. Today that is mostly harmless, since only success writes anything and it is presumably the same message. Once failure writes too, it becomes a real fault: the new view may already show "Hello" when the old request finally fails, and the failure notice would replace good content.

So the callback compares itself with detailCallback and returns if it is no longer the current one. An early success from the old request is dropped too, which costs a little waiting at most, because the new view starts its own request and can be retried. Accepting late successes but not late failures would be possible, but the newer request could then still fail and cover the content, so the simple rule is easier to reason about. A retry within the same view reuses its callback, which is fine because the tap only appears once the previous request has reported.

One assumption still has to be checked in MessageInfoControl: that each request reports once, and that values other than 1 really mean it is over. If some value were only an interim signal, the failure notice would show too soon. The threading is not a new concern, since the callback already sets text on a view directly and so presumably runs on the main thread.

Tests should pin down the notice before the first answer, the content after resultCode 1, and the failure text after another value such as 0. They should also check that a tap on the failure text makes exactly one further request, that taps while loading or after success make none, and that the back button still goes back. A last case should create the view twice, let the second request succeed and the first fail afterwards, and expect the content to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the full content of one message. The bean passed in by the list screen is stored in the
  * arguments and read back in onCreateView. Its id is used to fetch the detail, whose content is
- * written into the text view when the request reports success. The back button asks the host
- * activity, which must be a Husband$TransPluginActivity, to go back from this child fragment.
+ * written into the text view when the request reports success. Until then the text view says that
+ * the message is loading; after a failure it says so and starts a new request when tapped. The
+ * back button asks the host activity, which must be a Husband$TransPluginActivity, to go back
+ * from this child fragment.
  */
 package com.peldenia.mesh.fragment.message;
 
@@ -23,6 +25,11 @@
 import com.raldanor.resloader.ReflectResource;
 
 public class MessageInfoFragment extends Fragment implements View.OnClickListener{
+    // Notices shown in the content view while there is no content to show.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED =
+            "The message could not be loaded. Tap here to try again.";
+
     private View rootView;
     private TextView contentView;
     private MessageInfoBean messageBean;
@@ -30,6 +37,9 @@
     private ActionCallBack detailCallback;
     private ImageView backButton;
     private RelativeLayout titleBody;
+    // Whether the layout itself makes contentView clickable; restored whenever retry is off.
+    private boolean contentClickable;
+
     /**
      * The bean is kept in the arguments Bundle, so a framework re-creation through the
      * no-argument constructor gets it back.
@@ -64,6 +74,7 @@
         titleBody = (RelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(rootView,"acre_msginfo_rlay_message_main_info_titlebody");
         backButton = (ImageView)ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_msginfo_iv_message_main_info_back");
         contentView = (TextView)ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_msginfo_tv_message_main_info_content");
+        contentClickable = contentView.isClickable();
 
         backButton.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("acre_background_user_center_back"));
         titleBody.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("acre_background_user_center_title"));
@@ -73,16 +84,24 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        // Built anew for every view, so a callback that is no longer detailCallback belongs to a
+        // request of an earlier view.
         detailCallback = new ActionCallBack() {
 
             @Override
             public void onActionResult(int resultCode, Object obj) {
-                // Only resultCode 1 updates the text; any other result leaves the content view as
-                // it was. The text comes from the bean in the response, not from the one held in
-                // the arguments.
+                // The current view starts its own request, so a late result of an earlier one
+                // must not overwrite what it shows.
+                if (this != detailCallback) {
+                    return;
+                }
+                // On resultCode 1 the text comes from the bean in the response, not from the one
+                // held in the arguments. Any other result is a failure and offers a retry.
                 if (resultCode == 1) {
                     MessageInfoBean bean = (MessageInfoBean) obj;
                     contentView.setText(bean.getContent());
+                } else {
+                    showLoadFailed();
                 }
             }
         };
@@ -93,16 +112,48 @@
     public void onClick(View v) {
         if (v.getId() == backButton.getId()) {
             ((Husband$TransPluginActivity) getActivity()).goChildFragmentBack();
+        } else if (v.getId() == contentView.getId()) {
+            // The content view has this listener only after a failed load.
+            loadDetail();
         }
     }
 
     /**
-     * Does nothing while messageBean is null; a new request is started on every view creation.
+     * Shows the loading notice and takes the retry tap away, so that a second tap cannot start
+     * another request while one is running.
+     */
+    private void showLoading() {
+        setRetryEnabled(false);
+        contentView.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Tells the user that the content did not arrive and lets a tap on the text ask for it again.
+     */
+    private void showLoadFailed() {
+        contentView.setText(TEXT_LOAD_FAILED);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the clickable
+     * state is always set after it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        contentView.setOnClickListener(enabled ? this : null);
+        contentView.setClickable(enabled || contentClickable);
+    }
+
+    /**
+     * Does nothing while messageBean is null; a new request is started on every view creation and
+     * on every tap on the failure notice.
      */
     private void loadDetail() {
         if (messageBean == null) {
             return;
         }
+        // Before the request, so that the notice cannot cover a result that arrives at once.
+        showLoading();
         detailTask = new MessageInfoControl(getContext());
         detailTask.fetchMessageInfo(messageBean.getId(), detailCallback);
     }
